When a line in a multi-byte or SOSI code page comes out unstyled, or an SO/SI mark looks too wide or is missing, there is nothing to go on. The line styling and mark painting give up silently in several cases, and the measurements behind each mark are never recorded. I want the styler and painter to trace what they decide: why a line is skipped, how presentation ranges are clipped, where marks go and how wide they are, and why a mark cannot be painted. Tracing must be off by default and must leave the styling exactly as it is today.

The class has two jobs. As a line style listener it gets the presentation for the model region behind a widget line and turns it into style ranges. For an SOSI encoding it also widens the first and last character of each double-byte run so there is room for a shift-out or shift-in bracket. As a paint object listener it draws those widened characters together with their brackets. Every decision along the way is silent. When the output looks wrong on screen, nothing tells a developer which branch ran.

There are several silent exits today. In lineGetStyle, `length == 0 || modelOffset < 0` returns without styling. An empty line is normal and not worth a word. A negative model offset is different. `widgetOffset2ModelOffset` gives that when the widget line does not map back to the document, so a visible line goes unstyled with no trace. In getPresentation, a null from `presentationReconciler.getPresentation` quietly leaves every entry of `styleAt` null. A viewer that is not an `ITextPresentationListenerApplier` quietly skips the presentation listeners. In paintObject, a style whose data is not an Integer is ignored, and an Integer carrying neither flag still paints the bare character with no mark. `text.getTextRange(style.start, 1)` can also throw for a start past the widget's text, and the exception carries no hint of which mark was being painted.

The measurements also vanish. markShifts computes a mark width from the font's average character width and a glyph width from `stringExtent`, then stores the sum in the GlyphMetrics. If a bracket overlaps its character or leaves a gap, the numbers that caused it are gone. The per-character byte test also calls `encoding.getByteLength` on a single `char`. For a character outside the basic plane, each half of the surrogate pair is measured on its own. That is the first place to look when a run boundary lands in the wrong spot, so it deserves a note in the trace.

I use java.util.logging. It is in the standard library, the file imports no logging facility today, and a class-named logger lets someone turn on exactly this component at FINE or FINEST without touching anything else. The alternative the code might suggest is an ad hoc system property checked in each method. That would need its own switch and would print to stderr with no levels. A named logger already solves both. I add one `private static final Logger`, named after the class, next to the SHIFT_OUT and SHIFT_IN flags, plus the two imports.

I split the levels by how often a message fires. Things that point at a mapping or configuration problem go to FINE: an unmapped widget offset, a null presentation, a surrogate half, paint data of a foreign type, and an Integer with neither flag set. Things that fire for every line or every mark go to FINEST: clipped style ranges, the summary of each styled line, each mark with its widths, each painted mark, and the viewer lacking the listener applier. Every message is built inside an `isLoggable` check. lineGetStyle runs for every visible line on every redraw, and string building there must cost nothing when tracing is off. The only message logged without a check is the WARNING before a rethrown exception, and that path is already exceptional.

The exit in lineGetStyle splits into two tests. `length == 0` still returns quietly. `modelOffset < 0` logs the widget offset and line length at FINE and then returns, as before. getPresentation becomes an if/else-if chain. A null presentation is logged with the model region's offsets. A viewer that can apply listeners still gets `applyTextPresentationListeners`, exactly when it did before, since that call already required a non-null presentation. The remaining case logs at FINEST. I concatenate `viewer` itself rather than calling `viewer.getClass()`, so this log line cannot throw on a null viewer.

In the range loop, a range that starts before `modelOffset` or ends after `modelOffset + length` is logged as clipped, with both spans. The loop's own bounds stay untouched. After `event.styles` is set, one FINEST line sums up the line: widget offset, model offset, length, number of ranges, and whether the encoding is SOSI. For markShifts I also count runs. A run starts wherever SHIFT_OUT is set, so `runs++` sits in that branch and the total is logged after the loop, still inside the try so the GC is disposed as before. Each marked character logs its column, which marks it got, the glyph width that went into the GlyphMetrics, and the mark width.

In paintObject, the non-Integer exit logs the data's type only when the data is non-null. Styles with no data are plain ranges, probably not this class's business. The no-flag Integer case logs and then carries on as today. `getTextRange` moves into a try that logs a WARNING with the offset, the marks and `text.getCharCount()`, then rethrows the same IllegalArgumentException. Callers see the same exception they see now. As today, the GC's font and foreground are not restored on that path, and I leave it that way because fixing it is a behavioural change and not part of this work. After a successful read, a FINEST line records the character, its offset and `event.x`/`event.y`.

To keep the messages readable I add a small private static `describeMarks` that maps the flag bits to "SO", "SI", "SO and SI", or "no". It masks with `SHIFT_OUT | SHIFT_IN` first, so stray bits do not produce a wrong name. It sits after drawMark so the existing javadoc stays attached to its method. The strings carry the file's `//$NON-NLS-n$` markers, numbered per literal on each line.

Here is an example. Take a SOSI line "AB" followed by two double-byte characters and then "C", length 5. `doubleByte` is false, false, true, true, false. Column 2 gets SHIFT_OUT and `runs` becomes 1, and column 3 gets SHIFT_IN. The styled ranges, metrics and data are identical before and after. With FINEST on, the new code reports two marks, "SO mark(s) at column 2" and "SI mark(s) at column 3", each with its glyph and mark width, then "1 run(s) of double-byte characters marked in a line of length 5", then the line summary with its range count. With logging at the default INFO, nothing is printed and none of the strings are built.

A second example is a widget line at offset 120 that `widgetOffset2ModelOffset` maps to -1. Today the method returns and the line is plain with no trace. After the change it still returns and stays plain. At FINE it logs "Widget offset 120 has no model offset, the line of length n stays unstyled".

Nothing a caller relies on changes. The constructor keeps its signature, so the hover that builds this manager with a charset, reconciler and viewer compiles and behaves as before. getPresentation stays protected with the same signature and result. The listener methods produce the same `event.styles` and paint the same pixels.

A test should attach a handler to the class's logger and pin a few things down. At FINEST, styling a line with one double-byte run records one SO and one SI entry and a run count of 1. An unmapped offset records the FINE message and leaves `event.styles` null. A paint event whose start lies past the text logs a WARNING and still throws IllegalArgumentException. With the logger at INFO, no records appear at all.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
@@ -42,6 +44,9 @@
 	/** Style data flag: a SI mark is painted behind the character. */
 	private static final int SHIFT_IN = 2;
 
+	/** Traces how lines are styled and how the SO/SI marks are measured and painted. */
+	private static final Logger LOGGER = Logger.getLogger(SosiPresentationManager.class.getName());
+
 	private CharsetEncoding encoding;
 	private PresentationReconciler presentationReconciler;
 	private SourceViewer viewer;
@@ -59,8 +64,16 @@
 	 */
 	protected TextPresentation getPresentation(IRegion modelRegion, IDocument document) {
 		TextPresentation presentation = presentationReconciler.getPresentation(modelRegion, document);
-		if (presentation != null && viewer instanceof ITextPresentationListenerApplier) {
+		if (presentation == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No presentation for model region " + modelRegion.getOffset() + ".." //$NON-NLS-1$ //$NON-NLS-2$
+						+ (modelRegion.getOffset() + modelRegion.getLength()) + ", no styles are applied to it"); //$NON-NLS-1$
+			}
+		} else if (viewer instanceof ITextPresentationListenerApplier) {
 			((ITextPresentationListenerApplier) viewer).applyTextPresentationListeners(presentation);
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Viewer " + viewer //$NON-NLS-1$
+					+ " cannot apply text presentation listeners, the reconciled presentation is used as is"); //$NON-NLS-1$
 		}
 		return presentation;
 	}
@@ -71,7 +84,14 @@
 	public void lineGetStyle(LineStyleEvent event) {
 		int length = event.lineText.length();
 		int modelOffset = viewer.widgetOffset2ModelOffset(event.lineOffset);
-		if (length == 0 || modelOffset < 0) {
+		if (length == 0) {
+			return;
+		}
+		if (modelOffset < 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Widget offset " + event.lineOffset + " has no model offset, the line of length " //$NON-NLS-1$ //$NON-NLS-2$
+						+ length + " stays unstyled"); //$NON-NLS-1$
+			}
 			return;
 		}
 		TextPresentation presentation = getPresentation(new Region(modelOffset, length), viewer.getDocument());
@@ -82,6 +102,11 @@
 			Iterator<StyleRange> ranges = presentation.getAllStyleRangeIterator();
 			while (ranges.hasNext()) {
 				StyleRange range = ranges.next();
+				if (LOGGER.isLoggable(Level.FINEST)
+						&& (range.start < modelOffset || range.start + range.length > modelOffset + length)) {
+					LOGGER.finest("Style range " + range.start + ".." + (range.start + range.length) //$NON-NLS-1$ //$NON-NLS-2$
+							+ " is clipped to the line " + modelOffset + ".." + (modelOffset + length)); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				int end = Math.min(range.start + range.length - modelOffset, length);
 				for (int i = Math.max(range.start - modelOffset, 0); i < end; i++) {
 					styleAt[i] = range;
@@ -108,6 +133,11 @@
 			i = next;
 		}
 		event.styles = styles.toArray(new StyleRange[styles.size()]);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Line at widget offset " + event.lineOffset + " (model offset " + modelOffset //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", length " + length + ") styled with " + event.styles.length + " ranges" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ ", SOSI encoding " + encoding.isSosiEncoding()); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -120,15 +150,21 @@
 		boolean[] doubleByte = new boolean[length];
 		for (int i = 0; i < length; i++) {
 			doubleByte[i] = encoding.getByteLength(String.valueOf(lineText.charAt(i))) > 1;
+			if (Character.isSurrogate(lineText.charAt(i)) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Column " + i + " holds half of a surrogate pair, measured on its own as " //$NON-NLS-1$ //$NON-NLS-2$
+						+ (doubleByte[i] ? "double-byte" : "single-byte")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 		StyledText text = viewer.getTextWidget();
 		GC gc = new GC(text);
+		int runs = 0;
 		try {
 			for (int i = 0; i < length; i++) {
 				if (doubleByte[i]) {
 					int marks = 0;
 					if (i == 0 || !doubleByte[i - 1]) {
 						marks |= SHIFT_OUT;
+						runs++;
 					}
 					if (i == length - 1 || !doubleByte[i + 1]) {
 						marks |= SHIFT_IN;
@@ -142,8 +178,15 @@
 						style.metrics = new GlyphMetrics(text.getBaseline(), text.getLineHeight() - text.getBaseline(), width);
 						style.data = Integer.valueOf(marks);
 						styleAt[i] = style;
+						if (LOGGER.isLoggable(Level.FINEST)) {
+							LOGGER.finest(describeMarks(marks) + " mark(s) at column " + i + ": glyph width " + width //$NON-NLS-1$ //$NON-NLS-2$
+									+ ", mark width " + markWidth); //$NON-NLS-1$
+						}
 					}
 				}
+			}
+			if (runs > 0 && LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest(runs + " run(s) of double-byte characters marked in a line of length " + length); //$NON-NLS-1$
 			}
 		} finally {
 			gc.dispose();
@@ -157,9 +200,17 @@
 	public void paintObject(PaintObjectEvent event) {
 		StyleRange style = event.style;
 		if (!(style.data instanceof Integer)) {
+			if (style.data != null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Paint object at offset " + style.start + " carries data of type " //$NON-NLS-1$ //$NON-NLS-2$
+						+ style.data.getClass().getName() + ", nothing is painted"); //$NON-NLS-1$
+			}
 			return;
 		}
 		int marks = ((Integer) style.data).intValue();
+		if ((marks & (SHIFT_OUT | SHIFT_IN)) == 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Paint object at offset " + style.start + " has data " + marks //$NON-NLS-1$ //$NON-NLS-2$
+					+ " without an SO or SI mark, only the character is painted"); //$NON-NLS-1$
+		}
 		StyledText text = viewer.getTextWidget();
 		GC gc = event.gc;
 		Font oldFont = gc.getFont();
@@ -175,7 +226,18 @@
 			drawMark(gc, x + markWidth / 3, x + markWidth - 1, top, bottom);
 			x += markWidth;
 		}
-		String character = text.getTextRange(style.start, 1);
+		String character;
+		try {
+			character = text.getTextRange(style.start, 1);
+		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.WARNING, "Cannot read the character at offset " + style.start + " to paint its " //$NON-NLS-1$ //$NON-NLS-2$
+					+ describeMarks(marks) + " mark(s), the widget holds " + text.getCharCount() + " characters", e); //$NON-NLS-1$ //$NON-NLS-2$
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Painting " + describeMarks(marks) + " mark(s) around '" + character + "' at offset " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ style.start + ", x " + event.x + ", y " + event.y); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		gc.drawString(character, x, event.y + event.ascent - gc.getFontMetrics().getAscent(), true);
 		if ((marks & SHIFT_IN) != 0) {
 			x += gc.stringExtent(character).x;
@@ -195,4 +257,20 @@
 		gc.drawLine(edge, top, tip, top);
 		gc.drawLine(edge, bottom, tip, bottom);
 	}
+
+	/**
+	 * Names the SO and SI marks recorded in a style's data, for the log.
+	 */
+	private static String describeMarks(int marks) {
+		switch (marks & (SHIFT_OUT | SHIFT_IN)) {
+		case SHIFT_OUT:
+			return "SO"; //$NON-NLS-1$
+		case SHIFT_IN:
+			return "SI"; //$NON-NLS-1$
+		case SHIFT_OUT | SHIFT_IN:
+			return "SO and SI"; //$NON-NLS-1$
+		default:
+			return "no"; //$NON-NLS-1$
+		}
+	}
 }
